When the server's reply to a gift or candy request arrives as a null response, the client's listener is never called. The caller gets neither success nor failure and is left waiting, although the request is already over. This affects all four requests: the yuanbao balance, the gift list, sending a gift and snatching candy. A request that ends this way should reach its listener as a failure, in the same form listeners already get for a timeout, including the retry message when sending a gift. Results for real responses must stay as they are, and a request made without a listener must stay silent.

Each of the four private handle methods opens with the same two checks. The first returns when res is null, and the second returns when listener is null. Only after both does the code enter the try block and compare res.resCode with 200. The order matters, because the first return fires even when there is a perfectly good listener waiting. The response side has finished with the request at that point, yet nobody tells the client.

That breaks what this class is for. A public method returns before any reply, so the listener is the only channel through which a caller learns the outcome. The comment on getUserYuanBaoInfo promises that the listener hears exactly once and then carves out an exception for a null response. The comment on handleSnatchCandyGift spells out the same hole. A client that shows a progress state until one of its callbacks runs would probably show it indefinitely. For a sent gift, the user could not tell that anything had gone wrong.

I can't say from here how often the transport hands over a null. It probably happens when a reply can't be turned into the expected type, and that still has to be checked in the transport. The argument doesn't depend on the frequency, though. These methods already treat null as something that can arrive, and what they do with it is the wrong outcome. I also don't want to assume that a timeout follows later, since onResponse has probably already used up the request.

The fix is to make a null response a third outcome beside success and server failure. I drop the early return on res, keep the return on listener, and test res inside the try block before anything reads res.resCode. When it is null, the listener's existing failure method is called. The other two branches keep their order and arguments. Because the new call sits in the same try as its neighbours, a RemoteException from it is treated just as one from the success or failure call is. The class comment requires that guard for every remote callback.

The failure needs a code, and I use YYError.TIMEOUT. The class comment already says a timeout reports that value to the same listener, so clients have a path for it. To the caller the two situations mean the same thing: the request ended and no usable answer came from the server. Inventing a number in this class would be worse, since it could collide with a server result code, and existing clients would not recognise it. If YYError has a closer constant, it could be swapped in later, but I would rather not rely on one I haven't confirmed. The cost is that a client can't distinguish an empty reply from a real timeout, which I accept.

Sending a gift is slightly different, because onSendPropGiftListFailed also takes a text. Normally that is res.information, which doesn't exist when res is null. Passing null instead would push a new case onto every client that displays the text. So I pass the fixed retry message "请求超时，请重试", which matches the wording used for a timed-out gift. The comment on handleSendPropGift records that the two are meant to agree. I considered pulling the literal into a shared constant, but one repeated string doesn't justify touching more of the class for this fix.

Take a snatch request with a non-null listener whose response comes in as null. Under the present lines handleSnatchCandyGift returns at its first check and the listener hears nothing. Under the new lines it gets onSnatchCandyGiftFailed(YYError.TIMEOUT), once. For a response with resCode 403, both versions call onSnatchCandyGiftFailed(403). With resCode 200, both still call onSnatchCandyGiftSuccess with orderId, room_id and snatch_info.

The remaining edge case is a null listener. That check now comes first, so a null listener returns immediately whatever res is, including when both are null. There is nobody to inform, and no dereference is possible. With a listener present, res is read only in the branches after the null test, so removing the early return opens no path to a NullPointerException.

Several comments become false and have to move with the behaviour. The one on handleSnatchCandyGift says a null response ends with no callback, and the one on getUserYuanBaoInfo lists a null response as an exception to its promise. The comments on the other three handlers describe only success and failure, so they need the third outcome as well. The class comment should state the rule once for all requests. No signature changes, and YYClient, which only constructs the manager with its four arguments, needs nothing.

A test should use a fake ServiceClient that captures the RequestCallback, then call onResponse(null) for each of the four requests. It should assert exactly one failure callback with YYError.TIMEOUT and no success callback, plus the retry text for the gift send. Companion cases should pin resCode 200 and one other code, such as 403, to their present results. A last case should pass a null listener with a null response and expect it to finish quietly.

@@ -3,7 +3,8 @@
  * protocol request and stamps it with a fresh sequence id from the service client. It sends the
  * request and returns at once, and the result comes back later through a RequestCallback. A
  * response goes to a private handle method, where code 200 means success and any other code means
- * failure. A timeout reports YYError.TIMEOUT to the same listener. Every remote callback is
+ * failure. A timeout reports YYError.TIMEOUT to the same listener, and so does a null response,
+ * since in both cases the request is over without a usable answer. Every remote callback is
  * guarded so that a RemoteException is logged rather than passed up into the transport's callback.
  */
 package com.yy.sdk.module.prop;
@@ -54,18 +55,17 @@
     /**
      * Gives each snatch response exactly one callback. For example, resCode 200 forwards orderId,
      * room_id and the SnatchInfo list, while 403 goes to onSnatchCandyGiftFailed(403) unchanged. A
-     * null response or a null listener ends the request with no callback at all.
+     * null response is reported as YYError.TIMEOUT. Only a null listener ends the request with no
+     * callback at all.
      */
     private void handleSnatchCandyGift(PCS_SnatchCandyGiftRes res, ISnatchCandyGiftListener listener) {
-        if (res == null) {
-            return;
-        }
-
-        if (listener == null) {
-            return;
-        }
-        try {
-            if (res.resCode == 200) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (res == null) {
+                listener.onSnatchCandyGiftFailed(YYError.TIMEOUT);
+            } else if (res.resCode == 200) {
                 listener.onSnatchCandyGiftSuccess(res.orderId, res.room_id, res.snatch_info);
             } else  {
                 listener.onSnatchCandyGiftFailed(res.resCode);
@@ -79,18 +79,17 @@
 
     /**
      * On success this passes back the gift Id and roomId carried in the response, and on failure
-     * the code together with the server's information text.
+     * the code together with the server's information text. A null response has no such text, so it
+     * is reported as YYError.TIMEOUT with the same fixed message that a timed-out gift gets.
      */
     private void handleSendPropGift(PCS_SendYuanBaoGiftRes res, ISendPropGiftListener listener) {
-        if (res == null) {
-            return;
-        }
-
-        if (listener == null) {
-            return;
-        }
-        try {
-            if (res.resCode == 200) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (res == null) {
+                listener.onSendPropGiftListFailed(YYError.TIMEOUT, "请求超时，请重试");
+            } else if (res.resCode == 200) {
                 listener.onSendPropGiftListSuccess(res.Id, res.roomId);
             } else  {
                 listener.onSendPropGiftListFailed(res.resCode, res.information);
@@ -104,18 +103,16 @@
 
     /**
      * On success the gift vector and the information text go to the listener, and on failure only
-     * the result code.
+     * the result code. A null response is a failure with YYError.TIMEOUT.
      */
     private void handleGetPropGiftList(PCS_GetYuanBaoGiftListRes res, IGetPropGiftListListener listener) {
-        if (res == null) {
-            return;
-        }
-
-        if (listener == null) {
-            return;
-        }
-        try {
-            if (res.resCode == 200) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (res == null) {
+                listener.onGetPropGiftListFailed(YYError.TIMEOUT);
+            } else if (res.resCode == 200) {
                 listener.onGetPropGiftListSuccess(res.yuanbao_gift_vec, res.information);
             } else  {
                 listener.onGetPropGiftListFailed(res.resCode);
@@ -129,18 +126,16 @@
 
     /**
      * On success the listener gets the balance in yuanbao_num and the information text, and on
-     * failure only the code.
+     * failure only the code. A null response is a failure with YYError.TIMEOUT.
      */
     private void handleGetUserYuanBaoInfo(PCS_GetUserYuanBaoInfoRes res, IGetUserYuanBaoInfoListener listener) {
-        if (res == null) {
-            return;
-        }
-
-        if (listener == null) {
-            return;
-        }
-        try {
-            if (res.resCode == 200) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (res == null) {
+                listener.onGetUserYuanBaoInfoFailed(YYError.TIMEOUT);
+            } else if (res.resCode == 200) {
                 listener.onGetUserYuanBaoInfoSuccess(res.yuanbao_num, res.information);
             } else  {
                 listener.onGetUserYuanBaoInfoFailed(res.resCode);
@@ -154,8 +149,7 @@
 
     /**
      * Sends the request with this app's id and returns before any reply. The listener hears
-     * exactly once, through the response handler or onTimeout, unless the listener or the response
-     * is null.
+     * exactly once, through the response handler or onTimeout, unless the listener is null.
      */
     @Override
     public void getUserYuanBaoInfo(final IGetUserYuanBaoInfoListener getUserYuanBaoInfoListener) throws RemoteException {
